The verse parser cannot read a range that crosses from one book into the next, such as "Genesis 50:26-Exodus 1:5". Scanning stops at the second book name, so the text is reported as two unrelated references: the first verse alone, then the second reference. Yet the parser state and the delegate callback already carry a separate end book. It is always just a copy of the start book.

Such ranges should come back as one reference whose end lies in the other book. A comma or semicolon list that follows should continue in that end book. Single-chapter books must work on either side.

Today a range is recognised only inside the number loop of `parseFrom`. That loop keeps going while the current character is a digit, a blank, a dash, or one of `,` `.` `;` `:`. When it meets a dash it copies the start into the end fields (`endChapter = chapter`, `endVerse = verse`), clears `isFirstNumberList`, and keeps collecting digits into `endChapter` or `endVerse`. Every place that gives `endBook` a value sets it either to -1 or to `book`. So a range can never leave its book. The first letter of a second book name is not in the loop's character set, so the loop simply ends at that point.

Assume the configured names put Genesis at book 1 and Exodus at book 2, and take "Genesis 50:26-Exodus 1:5". The loop reads chapter 50 and verse 26. The dash sets endChapter 50 and endVerse 26, then 'E' ends the loop. We are in verse mode, so the else branch runs: the start 1/50/26 is valid, `endVerse` is not -1, and the end 1/50/26 is valid too. The reference comes out as Genesis 50:26 through 50:26. The next scan then finds "Exodus 1:5" as a second, separate reference. The reader sees two links where the author wrote one passage.

I want to handle it at the dash itself. That is the only point where the parser knows a range end is coming, and the loop already has the right state there. After the dash I skip spaces and tabs, then try to match a book name from the trie at that spot. If a name matches and a digit follows it directly, the range switches to that book. It sets `endBook` to the matched number, clears `endVerse`, and moves `nextIndex` to the digit. The normal end-of-iteration step then reads that digit as the next `ch`. I only do this at the first dash, and only once the start has produced a digit, so "Genesis - Exodus 2" and chained dashes behave as before.

Requiring a digit after the name is deliberate. "Genesis 50-Exodus" with no chapter means nothing clear. Today it yields Genesis 50 as a whole chapter and then "Exodus" on its own, and that should stay. Without the digit test, the end chapter would stay -1, and the chapter-mode branch would reject the end on `lastVerseOf(endBook, -1)` and keep only the start verse.

Next comes the mode after the switch. The loop uses `isVerseOnly` to mean that digits go into the chapter fields, and it restores that flag from `pendingVerseOnly` at the end of each pass. For an end book with many chapters I set `pendingVerseOnly` to true and `endChapter` to -1. The first number is then a chapter, and a following ':' flips to verse mode through the existing colon handling. For a single-chapter end book, per `isSingleChapterBook`, I set `endChapter` to 1 and stay in verse mode, so "…-Jude 4" means verse 4. Without this forced mode, "Genesis 49:1-Exodus 2" would put 2 into `endVerse` of chapter 49, which is wrong.

Now trace the example under the new lines. At the dash, "Exodus " matches and '1' follows, so endBook is 2, endChapter -1, chapter mode is on, and nextIndex points at '1'. '1' goes into endChapter. The ':' takes the `isVerseOnly` path: handledVerseToken is true and sawDigit is set, so the next pass is in verse mode. '5' goes into endVerse. The loop ends in verse mode. The else branch checks 1/50/26 and then 2/1/5, and the delegate gets 1, 50, 26, 2, 1, 5. For "Genesis 49-Exodus 2" the loop ends in chapter mode. The verse defaults to 1, and the `isVerseOnly` branch checks 1/49/1, then sets endVerse to `lastVerseOf(2, 2)`.

That `isVerseOnly` branch needs two additions, both limited to `endBook != book` so same-book parsing is untouched. First, a single-chapter start book reaches that branch with `chapter` still -1. The else branch defaults it to 1, but this branch never does. I default it there for cross-book ranges. Second, this branch overwrites `found` with the validity of the end, with no fallback. If the other book lacks that chapter, a valid start would vanish. I now keep the start alone in that case. This mirrors what the else branch already does for an invalid end: it resets the end fields and sets `nextIndex = rangeRestartIndex`.

For cross-book ranges I set `rangeRestartIndex` to the first character of the second book name, not the existing dash position plus two. If the range is rejected, scanning then resumes at the name, and the second reference can probably still be found on its own. The caller restarts from `endIndex`, which is derived from that index, so this seems the useful place to land.

The book matching itself appears twice already. The constructor builds the trie, and the pending-list code walks it to see whether a list item starting with a digit is really a numbered book name. That walk needs the same test as the dash case: follow children and succeed on a terminal node whose next character is a separator. I am moving it into one private method that returns the index past the name and its separators, or -1. The matched number goes into a private field, since the method already returns the index. The pending-list code then reduces to a single call.

I checked that this is equivalent. The old walk reads '\u0000' past the end, which is not a separator. The new method refuses to look when there is no following character. Both therefore fail on a name that ends the text. The old walk also changed `ch` and then restored it from `text.charAt(index)`. The new call leaves `ch` alone, so that restore can go.

I also considered reusing the method for the main book match at the top of the loop. That loop also drives `chapterFlag` and leaves `node` null or not, and the rewind logic after it depends on both. Rewriting it would risk changing how ordinary text is skipped. It stays as it is.

Lists after a cross-book range need attention too. With "Genesis 50:26-Exodus 1:5, 7" the ',' sets `pendingList`, and the next `parseFrom` call reuses `book` and `chapter`, which still point at Genesis. At the start of `parseFrom` I therefore move `endBook`, `endChapter` and `endVerse` into the start fields when a list is pending and the last range ended in another book. The "7" then becomes Exodus 1:7. After `reportTo`, `endBook` differs from `book` only after a cross-book range, and callers start with `endBook` at -1, so no other list continuation changes. This carry runs before the existing `verse = -1` reset, so chapter-mode lists still clear the verse.

Numbered book names bring one edge. After a dash, "1 John 2" could be read as the number 1 or as a book name. With the digit rule, "John 3:1-1 John 2:1" becomes a cross-book range, provided "1 John" is a terminal name in the trie. Text like "Genesis 1:1-3 John said" does not, because 's' is not a digit. I find that preference reasonable. A test should pin it down, along with the plain case, a single-chapter end book, a single-chapter start book ending in chapter mode, an invalid end chapter falling back to the start, and a list continuing in the end book.

Existing same-book ranges such as "Genesis 1:1-2:3" and "Genesis 1-2" must keep their current values. The new branch needs a book name after the dash, and the new validation lines check `endBook != book`, so they should not move.

@@ -19,6 +19,8 @@
     public boolean found;
     public boolean pendingList;
     public boolean continuation;
+    // book number of the name found by the last successful matchBookName call
+    private int matchedBook;
 
     public static VerseReferenceParser current = null;
     public static final LazyValue configSource = new LazyValue(new ScriptTask(7));
@@ -92,10 +94,19 @@
         continuation = false;
     }
 
+    // Finds the next reference at or after position. Besides single references and
+    // ranges inside one book ("Genesis 1:1-2:3"), a range may end in another book
+    // ("Genesis 50:26-Exodus 1:5"), in which case endBook differs from book.
     public final boolean parseFrom(int position, String text) {
         int flag1 = 1;
         int flag2 = 0;
         int rangeRestartIndex = -1;
+        if (pendingList && endBook != -1 && endBook != book) {
+            // a list that follows a range into another book continues in that book
+            book = endBook;
+            chapter = endChapter;
+            verse = endVerse;
+        }
         if (!pendingList || continuation) {
             verse = -1;
         }
@@ -117,29 +128,12 @@
                         pendingList = false;
                     } else {
                         // a list item starting with a digit may still be a numbered book name
-                        CharTrieNode scanNode = rootNode;
-                        int scanIndex = nextIndex;
-                        while (scanNode != null) {
-                            scanNode = scanNode.findChild(ch);
-                            if (scanNode == null) {
-                                break;
-                            }
-                            boolean scanTerminal = scanNode.terminal;
-                            if (scanIndex < length) {
-                                ch = text.charAt(scanIndex);
-                            } else {
-                                ch = '\u0000';
-                            }
-                            scanIndex++;
-                            if (scanTerminal && isSeparator(ch)) {
-                                pendingList = false;
-                                break;
-                            }
+                        if (matchBookName(text, index) != -1) {
+                            pendingList = false;
                         }
                         if (index == 0 || text.charAt(index - 1) == '\n') {
                             pendingList = false;
                         }
-                        ch = text.charAt(index);
                         node = rootNode;
                     }
                 }
@@ -261,10 +255,31 @@
                         }
 
                         if (isDash(ch)) {
+                            boolean firstDash = isFirstNumberList;
                             endChapter = chapter;
                             endVerse = verse;
                             rangeRestartIndex = nextIndex + 1;
                             isFirstNumberList = false;
+                            if (firstDash && sawDigit != 0) {
+                                // the range may run into another book, e.g. "Genesis 50:26-Exodus 1:5"
+                                int nameStart = skipBlanks(text, nextIndex);
+                                int nameEnd = matchBookName(text, nameStart);
+                                if (nameEnd != -1 && nameEnd < length
+                                        && text.charAt(nameEnd) >= '0' && text.charAt(nameEnd) <= '9') {
+                                    endBook = matchedBook;
+                                    if (isSingleChapterBook(endBook)) {
+                                        endChapter = 1;
+                                        pendingVerseOnly = false;
+                                    } else {
+                                        endChapter = -1;
+                                        pendingVerseOnly = true;
+                                    }
+                                    endVerse = -1;
+                                    // if the end turns out invalid, rescan from the second book name
+                                    rangeRestartIndex = nameStart;
+                                    nextIndex = nameEnd;
+                                }
+                            }
                         }
 
                         if (ch == ',' || ch == ';') {
@@ -292,13 +307,25 @@
                         verse = 1;
                     }
                     if (isVerseOnly) {
+                        if (endBook != book && isSingleChapterBook(book) && chapter == -1) {
+                            chapter = 1;
+                        }
                         found = ChapterIndex.getInstance().isValidReference(book, chapter, verse);
                         if (!found) {
                             nextIndex--;
                         }
                         if (!isFirstNumberList) {
+                            boolean startFound = found;
                             endVerse = ChapterIndex.getInstance().lastVerseOf(endBook, endChapter);
                             found = ChapterIndex.getInstance().isValidReference(endBook, endChapter, endVerse);
+                            if (!found && startFound && endBook != book) {
+                                // the other book has no such chapter: keep the start reference alone
+                                endBook = book;
+                                endChapter = chapter;
+                                endVerse = verse;
+                                nextIndex = rangeRestartIndex;
+                                found = true;
+                            }
                         }
                     } else {
                         if (isSingleChapterBook(book) && chapter == -1) {
@@ -394,4 +421,36 @@
     public static int digitValue(char ch) {
         return ch - '0';
     }
+
+    // Matches a book name starting at from. Returns the index just past the name and
+    // the separators after it, or -1 when no complete book name starts there.
+    // On success the book number is left in matchedBook.
+    private int matchBookName(String text, int from) {
+        int length = text.length();
+        CharTrieNode scanNode = rootNode;
+        int scanIndex = from;
+        while (scanNode != null && scanIndex + 1 < length) {
+            scanNode = scanNode.findChild(text.charAt(scanIndex));
+            if (scanNode == null) {
+                break;
+            }
+            scanIndex++;
+            if (scanNode.terminal && isSeparator(text.charAt(scanIndex))) {
+                while (scanIndex < length && isSeparator(text.charAt(scanIndex))) {
+                    scanIndex++;
+                }
+                matchedBook = scanNode.count;
+                return scanIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
 }
